A basket record holds eight lists: products, promotions, offers, the promotion list view, options, payments, fees and tax details. Today each can only be replaced whole through its setter. Three start empty and the rest start null, so putting one payment or fee on a new cart means checking for null, building a list and handing it back. Let callers add or remove a single entry in any of the eight lists directly on the cart, whatever state the list is in, and learn whether a removal found anything. Existing setters, getters, totals and the stored format must stay unchanged.

The cart is a record that is filled from outside. For its lists, the only way it offers to change the contents, apart from a getter that hands out the stored list itself, is a setter that takes a complete RealmList and assigns it. That suits code that receives a full basket and stores it, but it is awkward for code that wants to change one entry.

The awkwardness comes from the uneven starting state. The header comment says a new instance gets empty product, promotion and offer lists while the other lists stay null, and the comment above payments says that payments, fees and cumulatedTaxInfo start null, like options, until a setter fills them. A caller therefore has to know which list belongs to which group before it can safely add to it. That knowledge belongs to the cart, yet each caller has to repeat it.

Even the three lists that start empty are not safe for good, because their setters assign whatever they receive, including null. A caller that relies on the starting state is right for a fresh cart and wrong for one that has had null set on it. The only reliable code today checks every list every time.

Callers already carry some of this. BasketAPIHandler replaces null options with a new RealmList before passing them on, and PromotionSegregator tests the offers for null before using them. Those checks stay valid and I leave them alone; the point is that single-entry changes should not need more of them.

The simplest fix on paper is to initialise all eight lists to empty ones. I decide against it because it changes what existing readers see: a new cart would report an empty payments list where it reports null today, and its JSON would probably carry an empty array where the field is probably omitted now. Something on the other side may tell those two apart, so the starting state has to stay as it is.

Instead I give each list an add method and a remove method next to its setter. The add method creates the list only when the field is null, then appends. The remove method returns false when the field is null and otherwise returns what the list's own remove returns. A cart that nobody edits this way behaves exactly as it does now, since no initialiser, getter or setter is involved.

Take a new cart and a payment p. Today payments is null, so calling add on that list fails with a NullPointerException, and the working route is to create a RealmList, put p in it and call setPayments. With the new methods, addPayment(p) leaves a list of size 1 holding p. A following removePayment(p) returns true and leaves an empty list, not null, and a second removePayment(p) returns false.

Options are strings, so equality there is certain. Adding "a" twice gives two entries, and removeOption("a") takes out the first and leaves one. I do not reject duplicates, because the setter accepts any list and the add method should not be stricter about content. On a new cart, removeOption("a") returns false and options stays null, so a removal that finds nothing does not turn a missing list into an empty one.

For the other element types, removal depends on how those classes define equality. If they do not define it, removal probably works by identity for plain objects, which suits a caller holding the entry it took from the cart but not one holding a separately parsed copy. That still has to be checked per type. The comments say "equal to the given one", which is accurate either way.

I considered one shared generic helper that takes a list and an item and returns the list to assign back. It would be shorter, but it would reassign the field on every call, and on a record managed by Realm an assignment to a list field probably rewrites the stored list. Handing a managed list back to its own field is a risk I have no reason to take. Writing the null check out in each method assigns only when there is nothing there and otherwise changes the list in place.

Changing in place has a consequence. BasketAPIHandler passes the offers of one cart to the answer cart through setCartOffers, so both can hold the same RealmList object, and adding an offer to one then shows up in the other. That is already true for anyone who changes the list obtained from the getter, and the setter's comment already says that getCartOffers and getRealmCartOffers return one list. Copying on add would break that agreement, so I keep it. On a managed record, both operations also need an open write transaction, as any change to a Realm list does.

The totals are the other thing a caller might expect to move. Adding a fee could suggest that the total value grows, but the header describes this class as a record that the filling code sets, and a local guess at tax or discount could disagree with the server. The new methods leave the totals alone, and both the header and the method comments say so, so nobody mistakes an edited cart for a repriced one.

Two existing comments need adjusting. The header says the other lists stay null until the code that fills the cart sets them, and the comment above payments says a setter fills them; both should also mention the add methods. Nothing changes in the stored shape, since there are no new fields and the serialized names stay put, so no Realm migration is needed.

A test should pin down, for each of the eight lists, that an add on a fresh cart yields exactly one entry, that an add after null has been set works too, and that an add to a filled list appends at the end of the same list object. For removal it should cover a hit, a miss and a null list that stays null. One more case should set the totals to nonzero values and confirm they survive an add and a remove. Checking all eight matters because the methods are near-identical, and the likeliest mistake is one of them touching its neighbour's list, especially cartPromotions and promotionListView, which share an element type.

@@ -1,8 +1,10 @@
 /*
  * Persists a whole basket as a Realm record that also serializes to JSON and exposes it through
- * the Cart interface, with a setter for each Cart getter. Each new instance gets a random cart
- * UUID and empty product, promotion and offer lists. The other lists and objects stay null, and
- * the numbers stay 0 or false, until the code that fills the cart sets them. Cache lifetime is
+ * the Cart interface, with a setter for each Cart getter and an add and a remove method for each
+ * list. Each new instance gets a random cart UUID and empty product, promotion and offer lists.
+ * The other lists stay null until a setter or an add method fills them. The other objects stay
+ * null, and the numbers stay 0 or false, until the code that fills the cart sets them; adding or
+ * removing a list entry never changes the totals. Cache lifetime is
  * kept in the @Exclude fields _createdOn and _maxAge, which setCreatedOn, setMaxAge and setTtl
  * update and RootStorage's getMaxAge reads.
  */
@@ -113,7 +115,8 @@
     private double totalTax;
 
     /**
-     * payments, fees and cumulatedTaxInfo start null, like options, until a setter fills them.
+     * payments, fees and cumulatedTaxInfo start null, like options, until a setter or the add
+     * method of the list fills them.
      */
     @SerializedName("payments")
     private RealmList<Payment> payments;
@@ -178,6 +181,26 @@
         this.cartProducts = cartProducts;
     }
 
+    /**
+     * Adds one product at the end of the stored list, starting a new list if the current one is
+     * null. The totals keep their values.
+     */
+    public void addCartProduct(@NonNull CartProduct cartProduct) {
+        if (cartProducts == null) {
+            cartProducts = new RealmList<>();
+        }
+        cartProducts.add(cartProduct);
+    }
+
+    /**
+     * Removes the first product equal to the given one. The totals keep their values.
+     *
+     * @return true if a product was removed, false if none matched or the list is null.
+     */
+    public boolean removeCartProduct(@NonNull CartProduct cartProduct) {
+        return cartProducts != null && cartProducts.remove(cartProduct);
+    }
+
     @Override
     public RealmList<CartPromotion> getCartPromotions() {
         return cartPromotions;
@@ -187,6 +210,26 @@
         this.cartPromotions = cartPromotions;
     }
 
+    /**
+     * Adds one promotion at the end of the stored list, starting a new list if the current one is
+     * null. The promotion list view and the totals are left alone.
+     */
+    public void addCartPromotion(@NonNull CartPromotion cartPromotion) {
+        if (cartPromotions == null) {
+            cartPromotions = new RealmList<>();
+        }
+        cartPromotions.add(cartPromotion);
+    }
+
+    /**
+     * Removes the first promotion equal to the given one, but not from the promotion list view.
+     *
+     * @return true if a promotion was removed, false if none matched or the list is null.
+     */
+    public boolean removeCartPromotion(@NonNull CartPromotion cartPromotion) {
+        return cartPromotions != null && cartPromotions.remove(cartPromotion);
+    }
+
     @Override
     public RealmList<CartOffer> getCartOffers() {
         return cartOffers;
@@ -199,6 +242,26 @@
         this.cartOffers = cartOffers;
     }
 
+    /**
+     * Adds one offer at the end of the stored list, starting a new list if the current one is
+     * null. A cart that was given the same list object sees the offer too.
+     */
+    public void addCartOffer(@NonNull CartOffer cartOffer) {
+        if (cartOffers == null) {
+            cartOffers = new RealmList<>();
+        }
+        cartOffers.add(cartOffer);
+    }
+
+    /**
+     * Removes the first offer equal to the given one, also for a cart sharing the list object.
+     *
+     * @return true if an offer was removed, false if none matched or the list is null.
+     */
+    public boolean removeCartOffer(@NonNull CartOffer cartOffer) {
+        return cartOffers != null && cartOffers.remove(cartOffer);
+    }
+
     @Override
     public RealmList<CartPromotion> getPromotionListView() {
         return promotionListView;
@@ -208,6 +271,26 @@
         this.promotionListView = promotionListView;
     }
 
+    /**
+     * Adds one promotion at the end of the promotion list view, starting the list if it is still
+     * null. The cart promotions are left alone.
+     */
+    public void addPromotionToListView(@NonNull CartPromotion cartPromotion) {
+        if (promotionListView == null) {
+            promotionListView = new RealmList<>();
+        }
+        promotionListView.add(cartPromotion);
+    }
+
+    /**
+     * Removes the first equal promotion from the promotion list view only.
+     *
+     * @return true if a promotion was removed, false if none matched or the list is null.
+     */
+    public boolean removePromotionFromListView(@NonNull CartPromotion cartPromotion) {
+        return promotionListView != null && promotionListView.remove(cartPromotion);
+    }
+
     @Override
     public String getStoreId() {
         return storeId;
@@ -271,6 +354,26 @@
         this.options = options;
     }
 
+    /**
+     * Adds one option at the end of the stored list, starting the list if it is still null. An
+     * option that is already there is added again.
+     */
+    public void addOption(@NonNull String option) {
+        if (options == null) {
+            options = new RealmList<>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Removes the first option equal to the given one; later duplicates stay.
+     *
+     * @return true if an option was removed, false if none matched or the list is null.
+     */
+    public boolean removeOption(@NonNull String option) {
+        return options != null && options.remove(option);
+    }
+
     @Override
     public int getOperationMode() {
         return operationMode;
@@ -337,6 +440,26 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds one payment at the end of the stored list, starting the list if it is still null. The
+     * totals keep their values.
+     */
+    public void addPayment(@NonNull Payment payment) {
+        if (payments == null) {
+            payments = new RealmList<>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Removes the first payment equal to the given one. The totals keep their values.
+     *
+     * @return true if a payment was removed, false if none matched or the list is null.
+     */
+    public boolean removePayment(@NonNull Payment payment) {
+        return payments != null && payments.remove(payment);
+    }
+
     @Override
     public RealmList<Fee> getFees() {
         return fees;
@@ -346,6 +469,26 @@
         this.fees = fees;
     }
 
+    /**
+     * Adds one fee at the end of the stored list, starting the list if it is still null. The
+     * totals keep their values.
+     */
+    public void addFee(@NonNull Fee fee) {
+        if (fees == null) {
+            fees = new RealmList<>();
+        }
+        fees.add(fee);
+    }
+
+    /**
+     * Removes the first fee equal to the given one. The totals keep their values.
+     *
+     * @return true if a fee was removed, false if none matched or the list is null.
+     */
+    public boolean removeFee(@NonNull Fee fee) {
+        return fees != null && fees.remove(fee);
+    }
+
     @Override
     public RealmList<CumulatedTaxInfo> getCumulatedTaxInfo() {
         return cumulatedTaxInfo;
@@ -355,6 +498,26 @@
         this.cumulatedTaxInfo = cumulatedTaxInfo;
     }
 
+    /**
+     * Adds one tax entry at the end of the stored list, starting the list if it is still null.
+     * The total tax keeps its value.
+     */
+    public void addCumulatedTaxInfo(@NonNull CumulatedTaxInfo taxInfo) {
+        if (cumulatedTaxInfo == null) {
+            cumulatedTaxInfo = new RealmList<>();
+        }
+        cumulatedTaxInfo.add(taxInfo);
+    }
+
+    /**
+     * Removes the first tax entry equal to the given one. The total tax keeps its value.
+     *
+     * @return true if an entry was removed, false if none matched or the list is null.
+     */
+    public boolean removeCumulatedTaxInfo(@NonNull CumulatedTaxInfo taxInfo) {
+        return cumulatedTaxInfo != null && cumulatedTaxInfo.remove(taxInfo);
+    }
+
     @Override
     public Savings getSavings() {
         return savings;
